The store screen's offer list refers to its sections only by the bare numbers 1, 2 and 3. The same numbers, and the count 3, are repeated across the adapter's row counts, views, enabled state and click handling. Each use needs a comment to say what it means. Give the offer sections names that every one of these methods shares, so they cannot drift apart. The screen should behave exactly as it does today.

The adapter adds three sections after the base adapter's own. getSectionCount adds a literal 3. getRowCount, getView and isEnabled each switch on the literals 1, 2 and 3, and onItemClick switches on 2. Nearly every case carries a comment such as "// offers header" or "// offers load more", because the number says nothing by itself. In isEnabled the two disabled sections are stacked as case 1 and case 3, followed by two comments in a row. A reader has to match the comments up to see which number is which. Moving a section, or adding one, means changing five methods in step. If one is missed, a header row could become clickable or a loading row could be drawn as an offer, and nothing would catch it.

I want to declare the three indices and the section count once, as named constants at the top of StoreAdapter, and use them in all five methods. The inline comments that only restated the meaning can then go. The longer comments stay, because they explain why the header and loading-row counts are computed the way they are. The constants are int compile-time constants, so they work as case labels. They are also allowed as static members of this non-static inner class.

I considered computing the indices from super.getSectionCount(), so the offer sections would follow however many sections the base adapter has. That would change which section numbers the base adapter receives in its default branches, which is a behaviour change and not a simplification. It would also rest on an assumption about the base class that still has to be checked. An enum was another option, but the adapter API passes plain int sections, so it would need a conversion step in every method. Named int constants with the same values keep every switch exactly as it dispatches today.

Nothing outside the adapter changes. The section numbers stay 1, 2 and 3, so the file's header comment, which describes sections 1, 2 and 3, stays true. The activity only creates the fragment and its arguments, so it is unaffected. The default branches still forward every other section to the base adapter unchanged.

Take offerTotalCount 45 with 20 offers held. Today getRowCount gives 1 for section 1, 20 for section 2 and 1 for section 3. isEnabled gives false for sections 1 and 3 and true for section 2. Clicking section 2, row 4 opens offers.get(4). With the named constants the same inputs give the same answers: 1, 20 and 1 rows, the same enabled flags and the same click target. Once 45 offers are held, section 3 still reports 0 rows. A test should pin the row count and enabled flag of each of the three sections, for an empty list and a partly loaded one. It should also check that getSectionCount stays three more than the base count.

@@ -47,9 +47,15 @@
 
     private class StoreAdapter extends AbstractStoreAdapter {
     
+        // Offer sections that follow the base adapter's: header, one row per offer, loading row.
+        private static final int SECTION_OFFERS_TITLE = 1;
+        private static final int SECTION_OFFERS = 2;
+        private static final int SECTION_OFFERS_LOAD_MORE = 3;
+        private static final int OFFER_SECTION_COUNT = 3;
+
         @Override
         public int getSectionCount() {
-            return super.getSectionCount() + 3;
+            return super.getSectionCount() + OFFER_SECTION_COUNT;
         }
 
         @Override
@@ -57,18 +63,15 @@
             int rowCount;
             switch (section) {
                 // The header row appears only once at least one offer is loaded.
-                case 1:
-                    // offers header
+                case SECTION_OFFERS_TITLE:
                     rowCount = offers.size() > 0 ? 1 : 0;
                     break;
-                case 2:
-                    // offers
+                case SECTION_OFFERS:
                     rowCount = offers.size();
                     break;
                 // The loading row shows while fewer offers are held than the total: with
                 // offerTotalCount 45 and 20 offers it shows, and once 45 are held it is gone.
-                case 3:
-                    // offers load more
+                case SECTION_OFFERS_LOAD_MORE:
                     rowCount = offers.size() >= offerTotalCount ? 0 : 1;
                     break;
                 default:
@@ -81,16 +84,13 @@
         @Override
         public View getView(int section, int row, View convertView, ViewGroup parent) {
             switch (section) {
-                case 1:
-                    // offers header
+                case SECTION_OFFERS_TITLE:
                     convertView = getViewStoreOffersTitle(convertView, parent);
                     break;
-                case 2:
-                    // offers
+                case SECTION_OFFERS:
                     convertView = getViewOffer(row, convertView, parent);
                     break;
-                case 3:
-                    // offers load more
+                case SECTION_OFFERS_LOAD_MORE:
                     convertView = getViewLoadMoreOffers(convertView, parent);
                     break;
                 default:
@@ -148,14 +148,11 @@
         public boolean isEnabled(int section, int row) {
             boolean isEnabled;
             switch (section) {
-                case 1:
-                case 3:
-                    // offers header
-                    // offers load more
+                case SECTION_OFFERS_TITLE:
+                case SECTION_OFFERS_LOAD_MORE:
                     isEnabled = false;
                     break;
-                case 2:
-                    // offers
+                case SECTION_OFFERS:
                     isEnabled = true;
                     break;
                 default:
@@ -167,8 +164,7 @@
         
         public void onItemClick(AdapterView<?> parent, View view, int section, int row, long id) {
             switch (section) {
-                case 2:
-                    // offer
+                case SECTION_OFFERS:
                     onOfferClick(row);
                     break;
                 default:
